Initializing an application against its project entry gets slow as the number of validations and transformations grows. For every single validation and transformation, the whole project lookup is rebuilt from scratch. Initialization should build each lookup only once per application. The results, null handling and exceptions must stay exactly as they are today, including for applications with no validations or transformations.

Today `initialize(ApplicationInProject)` stores the reference and then walks `getValidation()` and `getTransformation()`. Inside each lambda it calls `this.mapValidations().get(v.getName())` or `this.mapTransformations().get(t.getName())`. Both helpers stream the project's full list and collect it into a fresh map with `Collectors.toMap`. So the map is rebuilt once per child, and the work grows with the product of the application's children and the project's entries.

Take an application with 3 validations against a project with 3. The present lines build 3 maps of 3 entries each, which is 9 insertions, and throw all but one lookup away each time. With 200 of each it becomes 40,000 insertions instead of 200. Initialization probably runs for every application each time a project is loaded, so this is the path worth tightening.

I want each map built once per call, before its loop. I also want to keep every observable effect the same.

- **Empty lists.** The current code never calls `mapValidations()` when `getValidation()` is empty. In that case it never reaches `getReference()` (so a null ref does not throw) and never runs `toMap` (so duplicate names in the project do not throw). Hoisting the map unconditionally would change both. I therefore return early when the list is empty.
- **Order and timing of failures.** In the present lambda, `mapValidations()` is evaluated before `v.initialize(...)` runs for the first element. A null reference or a duplicate name therefore throws before any child is touched. Building the map first, right before the loop, throws at the same point and with the same exception.
- **Validations before transformations.** They stay in that order, so a failure among the validations still leaves the transformations uninitialized, as now.
- **Missing names.** A name missing from the project still yields `get` returning null, which is passed to `initialize`, unchanged.

The validation and transformation handling go into two small private methods placed next to the map helpers, and `initialize` calls them in order. This keeps `initialize` short and keeps each lookup's scope obvious. I keep `mapValidations()` and `mapTransformations()` as they are; they remain the single place that defines how the lookup is keyed. The comment in `initialize` talks about "the loops" reading the reference, so I reword it to say the children are initialized after the reference is stored, and keep the notes about null and duplicates.

`getValidation()` is called once per initialization, as it is today. The subclass implementations of `getValidation()` and `getTransformation()` probably return stored lists, so reading them into a local changes nothing.

A test should pin down these cases:

- Every child receives the project entry with its own name, and an unknown name receives null.
- `initialize(null)` on an application with no children does not throw.
- `initialize(null)` with at least one validation throws `IllegalStateException` before any child is initialized.
- Duplicate project names still surface as `IllegalStateException`.

@@ -22,12 +22,12 @@
     @Override
     public void initialize(final ApplicationInProject ref) {
         this.reference = ref;
-        // The reference must be stored before the loops, because mapValidations and
-        // mapTransformations read it through getReference(), which throws while it is null. A name
-        // the project does not define passes null to initialize. Duplicate names in the project
-        // make toMap throw IllegalStateException.
-        this.getValidation().forEach(v -> v.initialize(this.mapValidations().get(v.getName())));
-        this.getTransformation().forEach(t -> t.initialize(this.mapTransformations().get(t.getName())));
+        // The reference must be stored before the children are initialized, because mapValidations
+        // and mapTransformations read it through getReference(), which throws while it is null. A
+        // name the project does not define passes null to initialize. Duplicate names in the
+        // project make toMap throw IllegalStateException.
+        this.initializeValidations();
+        this.initializeTransformations();
     }
 
     @Override
@@ -68,6 +68,26 @@
         return getValidation().stream().filter(BaseValidation::isActive).collect(Collectors.toList());
     }
 
+    private void initializeValidations() {
+        final List<Validation> validations = this.getValidation();
+        if (validations.isEmpty()) {
+            return;
+        }
+        // Build the lookup once per application instead of once per validation.
+        final Map<String, ValidationInProject> byName = this.mapValidations();
+        validations.forEach(v -> v.initialize(byName.get(v.getName())));
+    }
+
+    private void initializeTransformations() {
+        final List<Transformation> transformations = this.getTransformation();
+        if (transformations.isEmpty()) {
+            return;
+        }
+        // Build the lookup once per application instead of once per transformation.
+        final Map<String, TransformationInProject> byName = this.mapTransformations();
+        transformations.forEach(t -> t.initialize(byName.get(t.getName())));
+    }
+
     private Map<String, ValidationInProject> mapValidations() {
         return this.getReference().getValidation().stream()
             .collect(Collectors.toMap(ValidationInProject::getName, v -> v));
